A cache entry can only say whether it has expired at the moment it is asked. Callers cannot find out how old an entry is, when it will stop being valid, or how much time it has left. They also cannot test expiry against a moment they choose, such as one timestamp shared by a batch or a fixed time in a test. Anyone who needs this has to repeat the saveTime + expire arithmetic and the never-expires special case, and may drift from the rule isExpire uses. Entries should report these lifetime figures themselves, following exactly the same boundary rule.

Today the lifetime logic of an entry lives entirely inside isExpire. It returns false when expire equals EXPIRE_FOREVER. Otherwise it compares the current time from CacheManager.getTimeProvider() against saveTime + expire with a strict greater-than. The comment spells out the boundary: with saveTime 1000 and expire 500 the entry is still valid at 1500 and expired from 1501. The database cleanup statement uses the same test. The entry also exposes getSaveTime and getExpire, but nothing derived from them.

That leaves a gap. Someone who wants to show "expires in N", refresh an entry shortly before it lapses, or log how stale a value is has to take the two raw numbers and redo the arithmetic. They must also remember that EXPIRE_FOREVER is a sentinel and not a real duration. Adding Integer.MAX_VALUE to a save time gives a plausible-looking but meaningless moment. They must also get the strict comparison right. Each copy of that logic is a chance to get the boundary off by one relative to isExpire and the SQL cleanup.

The other missing piece is evaluating against a chosen moment. isExpire asks the time provider whenever the entry can expire. A store that sweeps many entries would want one "now" for the whole pass, so entries near the boundary are judged consistently. A test wants to pin the boundary without installing a fake provider. Both need the rule as a function of time, not tied to the clock.

So I want the entry to answer four questions. Is it a never-expiring entry? What is the last moment it is still valid? How old is it at a given moment? How much time does it have left at a given moment? The last two get a no-argument variant that uses the provider's current time, next to a variant taking an explicit moment. isExpire also gains a variant with an explicit moment, and the existing method becomes a thin wrapper over it. The rule then exists in exactly one place.

The central piece is getExpireTime. For normal entries it returns saveTime + expire. That is the last valid moment, because the test is strictly greater-than. For EXPIRE_FOREVER entries it returns Long.MAX_VALUE, a value no real timestamp can pass, so it reads naturally as "never". isExpire(long now) then becomes "not forever, and now > getExpireTime()". The forever check is redundant in principle, since nothing exceeds Long.MAX_VALUE. I keep it anyway because it states the intent and matches the existing method's shape. isForever wraps the expire == EXPIRE_FOREVER comparison, so the sentinel is tested in one place instead of being repeated in every new method.

For the remaining time I choose the raw difference getExpireTime() - now, not a value clamped at zero. A clamped value would make 0 ambiguous: with saveTime 1000 and expire 500, both 1500 (still valid) and 1600 (long expired) would report 0. With the raw difference, 1200 gives 300, 1500 gives 0 and the entry is still valid, 1501 gives -1, and 1600 gives -100. The relation is exact: isExpire(now) is true precisely when getRemainingTime(now) is negative. Callers can clamp for display if they want. For forever entries the method returns Long.MAX_VALUE directly instead of subtracting, because Long.MAX_VALUE minus a negative "now" would overflow.

The age is now - saveTime. I document that it can be negative if the caller passes, or the clock reports, a moment before the save. The stored saveTime comes from whatever time the store used when saving. I would rather report that honestly than hide a clock jump behind a zero. For the same example, getAge(1200) is 200 and getAge(1000) is 0.

One detail matters for compatibility. The current isExpire returns early for forever entries without touching CacheManager.getTimeProvider(). If I rewrote it to always fetch the current time and delegate, forever entries would suddenly depend on the provider being available. That is a behavioural change nobody asked for. So the no-argument isExpire keeps its early return and only calls the provider for entries that can actually expire. I do the same in the no-argument getRemainingTime. getAge cannot avoid the clock, since age is meaningful for forever entries too. It is a new method, though, so it breaks no existing expectation.

Existing callers keep working unchanged. TypeCacheStore probably only calls isExpire() and the typed getters. The in-memory and secure stores construct entries and read content and save time, and none of that changes. For the placeholder entry in the memory store, built with save time 0 and expire 0, isExpire() still returns true for any current time above 0. getRemainingTime would report the negative of the current time, which fits "already expired". The constructor, the field set and toString stay as they are. No stored format or SQL changes, because the new methods only read the existing fields.

On arithmetic limits: saveTime is a long and expire an int, so saveTime + expire is computed in long. It cannot overflow unless saveTime is within Integer.MAX_VALUE of Long.MAX_VALUE, which no realistic timestamp is. A negative expire, which the constructor does not reject, gives an expire time earlier than the save time. The new methods then report the entry as already lapsed, exactly as isExpire does today, so I do not add validation that could reject data the database store already holds.

Several comments need adjusting so they stay true. The class description gains a sentence saying entries report their lifetime under the same rule. The EXPIRE_FOREVER comment notes that lifetime queries report Long.MAX_VALUE for such entries. The field comment about time units extends to the new values and to moments passed in by callers. The isExpire comment keeps its boundary example and points to the variant that takes an explicit moment.

I considered putting this arithmetic in the stores or in a helper next to Utils instead. But the entry is the only object that holds both saveTime and expire together with the sentinel's meaning. Putting the logic anywhere else would recreate the duplication I want to remove. I also considered a single "time until expiry" method returning a boxed or nullable value to signal "never". Long.MAX_VALUE is already the natural ceiling, and it keeps the API primitive like the rest of the class.

A test should pin the boundary with explicit moments. With saveTime 1000 and expire 500: getExpireTime is 1500, isExpire(1500) is false with remaining 0, and isExpire(1501) is true with remaining -1. For an EXPIRE_FOREVER entry: isForever is true, getExpireTime and getRemainingTime are both Long.MAX_VALUE, and isExpire is false even at Long.MAX_VALUE. It should also check that the no-argument isExpire still returns false for a forever entry without consulting the time provider.

@@ -5,13 +5,19 @@
  * <p/>
  *
  * @describe 缓存每条信息
+ * <p/>
+ * Besides the stored content, an entry reports its lifetime: its age, the last moment at which it
+ * is still valid, and how much time it has left. All of these follow the same rule as isExpire and
+ * can be evaluated against the current time or against a moment supplied by the caller.
  */
 public class Cache {
     //过期时间最大值，保存此值时默认永不过期
+    //Lifetime queries report Long.MAX_VALUE for such entries instead of a real moment.
     public static final int EXPIRE_FOREVER = Integer.MAX_VALUE;
     /**
      * Fields never change after construction. saveTime and expire use the same time unit as
-     * ConfigProvider.getCurrentTime.
+     * ConfigProvider.getCurrentTime. So do the ages, moments and remaining times reported by this
+     * class, and the moments that callers pass to it.
      */
     private String key;
     private String content;
@@ -32,6 +38,23 @@
         return saveTime;
     }
 
+    /**
+     * How long ago the entry was saved, measured at the given moment.
+     *
+     * @param now moment to measure at, in the time unit of saveTime
+     * @return now - saveTime; negative if now lies before the save time
+     */
+    public long getAge(long now) {
+        return now - saveTime;
+    }
+
+    /**
+     * How long ago the entry was saved, measured at the current time of the time provider.
+     */
+    public long getAge() {
+        return getAge(CacheManager.getTimeProvider().getCurrentTime());
+    }
+
     public String getKey() {
         return key;
     }
@@ -135,15 +158,77 @@
     }
 
     /**
+     * 是否永不过期
+     *
+     * @return true if the entry was saved with EXPIRE_FOREVER
+     */
+    public boolean isForever() {
+        return expire == EXPIRE_FOREVER;
+    }
+
+    /**
+     * The last moment at which the entry is still valid, i.e. saveTime + expire. Because the
+     * expiry test is strict, the entry is valid at exactly this moment and expired right after.
+     *
+     * @return saveTime + expire, or Long.MAX_VALUE for entries saved with EXPIRE_FOREVER
+     */
+    public long getExpireTime() {
+        if (isForever()) {
+            return Long.MAX_VALUE;
+        }
+        return saveTime + expire;
+    }
+
+    /**
      * An entry expires once the current time is strictly past saveTime + expire. For example, with
      * saveTime 1000 and expire 500 it is still valid at 1500 and expired from 1501. DBCacheStore's
-     * cleanup SQL uses the same test.
+     * cleanup SQL uses the same test. This method tests the current time of the time provider;
+     * isExpire(long) tests an arbitrary moment.
      */
     public boolean isExpire() {
-        if (expire == EXPIRE_FOREVER) {
+        if (isForever()) {
             return false;
         }
-        return CacheManager.getTimeProvider().getCurrentTime() > saveTime + expire;
+        return isExpire(CacheManager.getTimeProvider().getCurrentTime());
+    }
+
+    /**
+     * Same test as isExpire, evaluated at the given moment instead of the current time.
+     *
+     * @param now moment to test, in the time unit of saveTime
+     * @return true once now is strictly past getExpireTime; never true for EXPIRE_FOREVER
+     */
+    public boolean isExpire(long now) {
+        if (isForever()) {
+            return false;
+        }
+        return now > getExpireTime();
+    }
+
+    /**
+     * Time left before the entry expires, measured at the given moment. With saveTime 1000 and
+     * expire 500 this is 300 at 1200, 0 at 1500 (still valid) and -1 at 1501 (expired), so
+     * isExpire(now) is true exactly when the result is negative.
+     *
+     * @param now moment to measure at, in the time unit of saveTime
+     * @return getExpireTime() - now, or Long.MAX_VALUE for entries saved with EXPIRE_FOREVER
+     */
+    public long getRemainingTime(long now) {
+        if (isForever()) {
+            return Long.MAX_VALUE;
+        }
+        return getExpireTime() - now;
+    }
+
+    /**
+     * Time left before the entry expires, measured at the current time of the time provider.
+     * Entries saved with EXPIRE_FOREVER return Long.MAX_VALUE without consulting the provider.
+     */
+    public long getRemainingTime() {
+        if (isForever()) {
+            return Long.MAX_VALUE;
+        }
+        return getRemainingTime(CacheManager.getTimeProvider().getCurrentTime());
     }
 
     @Override
